Refilling an open SinglePickerDialog loses the user's choice. setItems swaps the list but leaves the wheel at its old position, so the wheel ends up on a different item, or past the end of a shorter list, where confirming silently reports nothing. After setItems the dialog should stay on the same item when the new list still has it, and otherwise on the nearest valid position. This should also hold when the list was empty or cleared by dismiss in between. Callers also need selectItem(item) and getSelectedItem(), so they can work with items instead of indexes.

Today setItems does one thing: it calls replaceItems, which clears items and adds the new elements. Nothing there speaks to wheelView. The selection, however, is only a number held by the wheel, and onConfirm turns that number into an item by looking it up in whatever items holds at that moment. So the meaning of the selection changes whenever the list does, without the user touching anything.

A concrete case: the list is "10 min", "20 min", "30 min" and the wheel is at position 1, which is "20 min". The caller then passes "5 min", "10 min", "20 min", "30 min". The present setItems leaves the position alone, so a confirm reads items.get(1) and reports "10 min". The user chose twenty minutes and gets ten. With the new behaviour, position 1 no longer holds the remembered item, indexOf finds it at 2, the wheel moves to 2, and the confirm reports "20 min" with index 2.

The shorter list is worse because it fails silently. Take the numbers 16 to 30 with the wheel on 30, which is position 14, and then a refill with 18, 19 and 20. On confirm, 14 is greater than items.size() - 1, which is 2, so the method returns and neither listener hears anything. After the change 30 is not in the new list, so the old position is limited to the last valid one, 2, and the confirm reports 20. That is a fair nearest answer, and the button works again.

The third case is an empty list in between. dismiss clears items, so a dialog that is refilled afterwards has only the bare position left to go by; the item itself is gone. The same happens if a caller passes an empty list while new options are loading. I therefore want the item remembered at the moment the list becomes empty, and used up by the next list that actually has elements.

The core is three small private steps. rememberSelection stores the selected item unless items is already empty; that early return is what lets a value survive a dismiss followed by setItems, or two dismiss calls in a row. restoreSelection does nothing for an empty list and otherwise moves the wheel and forgets the stored item. findPosition makes the decision. Because the stored item is only read during a refill, it cannot pull the wheel away from something the user scrolls to later.

I considered going back to position 0 on every setItems, which is simple and always valid for a non-empty list. It would throw away a choice that is usually still available, and it would move the wheel even when the same list is passed again. Just limiting the position to the new size is also tempting, but it only cures the silent confirm and leaves the "10 min" case wrong. Following the item first and falling back to the position covers both.

Duplicates need care. If the list is 5, 5, 5 and the wheel is on the last one, a plain indexOf returns 0 and the wheel would jump for no reason. So findPosition first asks whether the old position still holds an equal item and keeps it if so. Only then does it search, and only after a failed search does it limit the old position to the range from 0 to items.size() - 1.

Matching relies on equals. Strings and Integers behave as one would expect. A type that does not define equals, and whose objects are rebuilt for each refill, will never match, and then the fallback keeps the old index where it is valid, which is what happens now. A null element is treated as nothing to remember and takes the same fallback. I think that is acceptable, and I see no need to ask callers for a comparator.

The wheel also has to notice the new contents. The adapter reads items live, but the wheel probably measures its texts when it receives the adapter, so I hand it the same adapter object again after replacing the list. I read the old position before doing that, because I do not want to depend on whether setAdapter resets it. Setting the adapter first and the current item afterwards is the order I want here; how the wheel measures and redraws still has to be checked on a device.

On the public side, callers elsewhere currently work out an index and pass it to setCurrentItem; one passes currentValue - 1, another passes a selectedIndex. That method stays as it is, including ignoring indexes outside the list. Next to it, selectItem takes the item itself. It returns true when the item is on the wheel. When the list is empty it keeps the item for the next refill and returns false, which suits options that arrive late. When the list has elements but not this one, it returns false and changes nothing. I give it its own name instead of overloading setCurrentItem, since a picker of Integer would make an int and an Integer argument mean different things.

getSelectedItem returns the element under the wheel, or null when there is none. It deliberately does not return a remembered item while the list is empty, because nothing is selectable then and a caller should not take a stored wish for a choice. Both it and onConfirm go through selectedPosition, which gives -1 for anything outside items, so the range check stands in one place instead of being written twice in onConfirm.

Rewriting onConfirm has one trap. It is tempting to read the position once and use it for both listeners. Today the second block asks again, and that matters: an item listener may call dismiss, and with items cleared the index listener is then not called. Reading once would start calling it. So I look the position up again after the item listener and call the index listener only if it is still valid. An out-of-range position still means that neither listener fires.

In dismiss the only addition is remembering the item before the clear, inside the existing check on items. The list is still emptied, so a confirm after dismissing still reports nothing. One item reference now outlives the dismiss until the next refill, which is a small price. A caller that refills and then calls setCurrentItem with its own index still gets that index, because the explicit call comes last.

Tests should pin down the two examples above with both listeners set, then the 5, 5, 5 list staying on its last element. After that: dismiss followed by setItems returning to the same item, an empty refill followed by a full one, and selectItem before any items exist. Two more guard the unchanged parts: an item listener that dismisses must still keep the index listener quiet, and setCurrentItem with an index outside the list must still leave the wheel alone.

@@ -3,8 +3,11 @@
  * confirm. The constructors chain down to the five-argument one, which copies the caller's list
  * into items and then wires the wheel through initViews. That step relies on dialog already
  * existing after the super constructor. The anonymous adapter reads items directly, so setItems
- * and dismiss change what the wheel sees without a new adapter. On confirm the wheel position is
- * checked against items before the item listener and then the index listener are called.
+ * and dismiss change what the wheel sees without a new adapter. The wheel itself only knows a
+ * position, so setItems looks up the previously selected item in the new list and moves the wheel
+ * to it. If the list is empty for a while, the item is remembered until the next list arrives.
+ * On confirm the wheel position is checked against items before the item listener and then the
+ * index listener are called.
  */
 package app.ui.picker;
 
@@ -31,6 +34,13 @@
      * adapter always reads the current contents.
      */
     public List<T> items = new ArrayList<>();
+
+    /**
+     * The item the wheel should return to when setItems next brings a non-empty list, or null when
+     * there is none. It is set just before items is emptied or replaced, and by selectItem while
+     * items is empty.
+     */
+    private T rememberedItem;
     public OnItemPickListener<T> onItemPickListener;
     public OnIndexPickListener onIndexPickListener;
     public WheelAdapter<T> adapter;
@@ -59,8 +69,18 @@
         initViews();
     }
 
+    /**
+     * Replaces the items and keeps the selection on the same item when the new list contains it.
+     * Otherwise the wheel keeps its position, limited to the end of the new list.
+     */
     public void setItems(List<T> tList) {
+        rememberSelection();
+        int previousPosition = wheelView.getCurrentItem();
         replaceItems(tList);
+        // The adapter is the same object, but setting it again lets the wheel take in the new
+        // contents before it is moved.
+        wheelView.setAdapter(adapter);
+        restoreSelection(previousPosition);
     }
 
     public void setSubTitle(String subTitle) {
@@ -81,6 +101,50 @@
     private void replaceItems(List<T> tList) {
         items.clear();
         items.addAll(tList);
+    }
+
+    /**
+     * Must be called before items changes. An empty list has no selection, so an item remembered
+     * earlier is kept in that case.
+     */
+    private void rememberSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        rememberedItem = getSelectedItem();
+    }
+
+    /**
+     * Moves the wheel after items was replaced. With an empty list there is nothing to move to,
+     * and the remembered item waits for the next list.
+     */
+    private void restoreSelection(int previousPosition) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = findPosition(rememberedItem, previousPosition);
+        rememberedItem = null;
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * Expects a non-empty list and always returns a valid position in it.
+     */
+    private int findPosition(T item, int previousPosition) {
+        int lastPosition = items.size() - 1;
+        if (item != null) {
+            // The old position is tried first, so that equal items in one list do not make the
+            // wheel jump to the first of them.
+            if (previousPosition >= 0 && previousPosition <= lastPosition
+                    && item.equals(items.get(previousPosition))) {
+                return previousPosition;
+            }
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, lastPosition));
     }
 
     @Override
@@ -145,25 +209,55 @@
         }
     }
 
+    /**
+     * Moves the wheel to the first item equal to the given one and returns true. If the list is
+     * still empty, the item is selected once setItems brings it, and the result is false. If the
+     * list has items but not this one, the wheel stays where it is and the result is false.
+     */
+    public boolean selectItem(T item) {
+        if (items.isEmpty()) {
+            rememberedItem = item;
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the item the wheel is on, or null when the list is empty.
+     */
+    public T getSelectedItem() {
+        int position = selectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the wheel position, or -1 when it does not point at an element of items.
+     */
+    private int selectedPosition() {
+        int position = wheelView.getCurrentItem();
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
     @Override
     public void onConfirm() {
-        // When the item listener is set and the position is out of range, the method returns
-        // before the index listener is reached, so neither listener fires.
+        // When the position is out of range, neither listener fires.
+        int currentPosition = selectedPosition();
+        if (currentPosition < 0) {
+            return;
+        }
         if (onItemPickListener != null) {
-            int currentPosition = wheelView.getCurrentItem();
-            if (currentPosition < 0 || currentPosition > items.size() - 1) {
-                return;
-            } else {
-                onItemPickListener.onItemPick(items.get(currentPosition));
-            }
-        }
-        if (onIndexPickListener != null) {
-            int currentPosition = wheelView.getCurrentItem();
-            if (currentPosition < 0 || currentPosition > items.size() - 1) {
-                return;
-            } else {
-                onIndexPickListener.onIndexPick(currentPosition);
-            }
+            onItemPickListener.onItemPick(items.get(currentPosition));
+            // The item listener may have dismissed the dialog or replaced the items, so the
+            // position is looked up again before the index listener is called.
+            currentPosition = selectedPosition();
+        }
+        if (onIndexPickListener != null && currentPosition >= 0) {
+            onIndexPickListener.onIndexPick(currentPosition);
         }
     }
 
@@ -188,6 +282,8 @@
         // After this clear, a later confirm sees position 0 against an empty list, treats it as
         // out of range and reports nothing.
         if (items != null) {
+            // Lets a later setItems bring the wheel back to the same item.
+            rememberSelection();
             items.clear();
         }
     }
